Pressing a foreman's add-to-cart button more than once before the first request comes back sends a second add request for the same foreman. The button stays enabled until success. Each success raises the cart count again and plays the cart animation again. The button should refuse further presses while a request is in flight, and become usable again only if the request fails.

Today the add button's click handler calls addChiefCart straight away and touches nothing on the button. Only onFinish disables ivAdd, after it has called CartManager.getInstance().addCartNum() and cvCart.addCartNum. So the button stays pressable for the whole round trip. Two quick taps on a foreman whose is_cart is 0 send two requests. Each success raises the global count and animates the red ball, so the cart badge goes up by 2 for one foreman. Later binds use is_cart == 1 and look correct, but the count is already wrong.

Disabling ivAdd in onClick is the obvious first step, but it is not enough alone. getView sets enabled from is_cart on every bind. If the list scrolls or is notified while the request runs, the row is bound again with is_cart still 0, and the button comes back enabled. So the adapter has to remember which entries have a request in flight. I keep them in a set of CollectionChief and check it wherever enabled is decided. The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. That matches how the callback already compares holder.ivAdd.getTag() == detailData, and it does not rely on CollectionChief overriding equals. Setting is_cart early and resetting it on failure is not a good option. is_cart is data from the server, and the row would show as carted while the request could still fail.

The flow becomes this. onClick returns at once if the entry is already in the set. Otherwise it adds the entry and disables the button. The bind condition becomes is_cart == 1 or pending. onFinish removes the entry and then keeps its existing order: analytics, cart counts, is_cart = 1, and disabling only if the tag still matches. onError and onNetworkError also remove the entry. Then they re-enable the button, but only if its tag still points at this entry, because a recycled view that now shows another foreman must not be changed. The toasts in both failure callbacks stay as they are. The three callbacks are the only ways out of the request, so every path removes the entry from the set.

Two examples. Two fast taps on an uncarted foreman: today both requests run and the count rises by 2. With the set, the second tap hits a disabled button. Even if the row was rebound in between, onClick finds the entry pending and returns, so the count rises by 1. One tap that ends in onNetworkError: today nothing about the button changes, since it was never disabled. Now the button is disabled while the request runs and enabled again just before the error toast, so the user can retry.

A test should pin three things. A second click before any callback sends no second request. A rebind during the request keeps the button disabled. After onError or onNetworkError the entry is out of the set and a button still showing it is enabled, while a button recycled to another foreman is left as its own bind set it.

@@ -34,9 +34,15 @@
 import com.talmevan.engine.Callback;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MCForemanListAdapter extends NiftyListAdapter<CollectionChief> {
 	CartView cvCart;
 	ImageView ivCartRedball;
+	// Entries whose add-to-cart request is still running. Compared by identity, like the ivAdd tag.
+	final Set<CollectionChief> pendingAdds = Collections.newSetFromMap(new IdentityHashMap<CollectionChief, Boolean>());
 
 	public MCForemanListAdapter(Activity context, CartView cvCart, ImageView ivCartRedball) {
 		super(context);
@@ -104,9 +110,9 @@
 		// The tag records which entry this button currently belongs to, so the async callback
 		// below can tell whether the view was recycled.
 		holder.ivAdd.setTag(detailData);
-		// Already-carted entries get a disabled button. Both branches are set because views are
-		// recycled.
-		if (detailData.is_cart == 1) {
+		// Already-carted entries and entries with an add request still running get a disabled
+		// button. Both branches are set because views are recycled.
+		if (detailData.is_cart == 1 || pendingAdds.contains(detailData)) {
 			holder.ivAdd.setEnabled(false);
 		}else{
 			holder.ivAdd.setEnabled(true);
@@ -159,12 +165,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A press while this entry's request is still running would add it a second time.
+				if (!pendingAdds.add(detailData)) {
+					return;
+				}
+				holder.ivAdd.setEnabled(false);
 				// The request uses the current session. Results arrive later in one of the three
 				// callbacks below.
 				API.me().addChiefCart(detailData.id, App.getSession(), "14").go(new Callback<String>() {
 
 					@Override
 					public void onFinish(String result) {
+						pendingAdds.remove(detailData);
 						// Records the same analytics event id with a label that depends on whether
 						// the user is logged in.
 						if (AccountManager.hasLogin()) {
@@ -190,6 +202,11 @@
 
 					@Override
 					public void onError(int errorCode, String msg) {
+						pendingAdds.remove(detailData);
+						// The add failed, so the button is usable again if it still shows this entry.
+						if (holder.ivAdd.getTag() == detailData) {
+							holder.ivAdd.setEnabled(true);
+						}
 						// An empty error message produces no toast.
 						if (!TextUtils.isEmpty(msg)) {
 							ToastUtil.showLongToast(getContext(), msg);
@@ -198,6 +215,11 @@
 
 					@Override
 					public void onNetworkError(boolean timeout) {
+						pendingAdds.remove(detailData);
+						// The add failed, so the button is usable again if it still shows this entry.
+						if (holder.ivAdd.getTag() == detailData) {
+							holder.ivAdd.setEnabled(true);
+						}
 						// The timeout flag is passed to ToastUtil.showError, which shows the
 						// error.
 						ToastUtil.showError(timeout);
